The debug remote-config document is hard to check and easy to get subtly wrong. Its plaintext is assembled in the same method that encrypts it, the clock is read separately for the creation and expiry dates, two cleaning sections are spelled out identically, the chat clean-up ages are raw millisecond counts, and one update timestamp is typed twice. Simplify it so that each repeated piece is stated once and ages read as days. The document text, field order and empty-string result on encryption failure must stay as they are, except that expiry is always exactly one day after creation.

The method buildDebugConfig does two jobs at once. It glues a long JSON text together from string literals, and then it encrypts that text with the key and IV from AppConstants. Before encryption the text only ever exists as a local variable named config, so nothing can look at the document for a chosen moment without going through encryption as well. For a debugging aid whose whole value is the content of that document, this is the wrong way round.

Inside the text, several things are said more than once. The deep_clean section and the cleaning section after it are the same four literals apart from the name: open is true, day is 0, and the closing brace carries a comma. In the chat clean-up section the picture, audio and video entries each repeat a pair of fields, one ending in _date and one in _desc. The value 1516168169000 appears as update_date in api_request and again in local_push.

The ages are the part I trust least. They are written as 2592000000, 864000000 and 604800000, and to know that these mean 30, 10 and 7 days one has to do the arithmetic or rely on the descriptions beside them and the comment above the text, which does the conversion by hand. If somebody changes one of the numbers, both the comment and the Chinese description beside it can go stale without any sign. The expiry date uses yet another spelling of the same unit, 24*3600*1000.

The two dates in the news section also come from two separate calls to System.currentTimeMillis(). Usually they return the same value, but they need not. Suppose the first call returns 1600000000000 and the clock ticks before the second. createDate is then 1600000000000 and expiredDate is 1600086400001, which is one millisecond more than a day later. That is harmless for the setting itself, but it means the document is not a function of a single moment, so an exact comparison can fail for no good reason.

My approach is to move the plaintext into its own method, buildConfigJson, which takes the moment as a parameter called now. With now equal to 1600000000000 it always gives createDate 1600000000000 and expiredDate 1600086400000. buildDebugConfig reads the clock once, asks for the document and encrypts it. This is the only difference in content I accept, and it only shows when the two old readings would have disagreed.

For the day unit I want one constant, DAY_MILLIS, and it has to be a long. Thirty days is 2592000000 milliseconds, which is above the largest int, 2147483647. If the constant were an int, multiplying it by 30 would wrap around to -1702967296 and the picture entry would silently carry a negative age. The 10 and 7 day values would still fit, so the mistake would be easy to miss. Because the constant is a long, an int number of days multiplied by it is computed as a long, and 30 yields 2592000000 exactly as it is typed today.

The chat entries then become three calls to a small helper, chatAgeFields, that takes the prefix, the number of days and the description. For pic with 30 days it gives a pic_date field of 2592000000 followed by the pic_desc field, both with the eight leading spaces and the trailing commas the literals have now. I pass the description in rather than generating it from the day count, because the picture text says one month while the other two give a number of days. Generating it would change a text.

The two identical cleaning sections go through openCleanSection, which takes only the name. I am not giving it parameters for open and day, since both sections use the same values and nothing here needs them to differ. If one of them has to diverge later, that is the moment to add a parameter. For deep_clean the result is the same run of characters as the four literals, including the spacing before the quoted name and the comma after the closing brace.

The shared timestamp becomes UPDATE_DATE. The two sections are about different things, so the equality could in principle be an accident, but an identical value down to the second in one fixed debug document is probably one moment that was pasted twice. Saying so in the constant's comment makes the link explicit, and separating them again would be a one-line matter.

The obvious bigger alternative is to build the document with a JSON library such as the platform's org.json. I decide against it because it would not reproduce this text: the spacing would go, field order would depend on the library, and forward slashes may come out escaped. A parser would probably treat the result the same way, but I would have to check whatever consumes it, and this work is meant to leave the content alone. A general section and field mini-language has a similar drawback: most sections occur only once, so wrapping them in helpers adds calls without removing any repetition.

The failure path deserves care because the Javadoc promises that null never comes back. At present debugStr starts as an empty string, a swallowed Throwable leaves it that way, and the last line turns a null into an empty string. In the new shape the null check sits directly behind the encryptAES call inside the try, and the statement after the catch returns the empty string. A null result gives "", a thrown error gives "", and any other result is returned untouched, so the promise holds. Building the document stays outside the try, as it does today, so the catch covers no more than it should.

The comments have to move with the code. The block above the text explains the date arithmetic and the millisecond ages; the first half belongs on buildConfigJson and the second half is no longer needed once the ages are given in days. The remark that the swallowed error leaves debugStr as set above becomes false, because there is no such earlier assignment any more, so it has to say simply that the result is the empty string.

Nothing changes for code outside the class. The signature of buildDebugConfig is the same and everything new is private. The plaintext is character for character what it is now for a given pair of equal clock readings, so with the same key and IV the encrypted text is probably identical too. Two calls at different times still differ, as they do today, because the dates differ.

A test should pin the document for a fixed now. The most useful check compares the whole text with a stored copy in which only the two dates are filled in, since that catches a lost comma or space in either helper. Beyond that I would assert that expiredDate minus createDate is 86400000, that the three ages are 2592000000, 864000000 and 604800000, and that both update_date fields hold 1516168169000. Since the method is private, such a test would need reflection, or would have to decrypt what initAdDebugInfo writes to the file; I would not widen its visibility just for this.

@@ -17,6 +17,16 @@
 import com.nortaria.sjgj.net.sdk.client.util.AESHelper;
 
 public class ADDebugUtil {
+
+	/**
+	 * A long, because 30 days in milliseconds do not fit in an int.
+	 */
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+	/**
+	 * The update_date shared by the api_request and local_push sections.
+	 */
+	private static final long UPDATE_DATE = 1516168169000L;
 
 	
 	/**
@@ -51,13 +61,25 @@
 	 * string.
 	 */
 	private String buildDebugConfig() {
-		String debugStr = "";
+		String config = buildConfigJson(System.currentTimeMillis());
 
-		// Only createDate and expiredDate are computed per call, with expiredDate 24*3600*1000 =
-		// 86,400,000 ms later, so each call gives different ciphertext. The wx_clean_switch ages
-		// match their descriptions: 2592000000 ms is 30 days, 864000000 is 10 days, 604800000 is 7
-		// days.
-		String config = "{" +
+		// Any Throwable is swallowed and gives the empty string.
+		try {
+			String debugStr = AESHelper.encryptAES(config, AppConstants.AES_KEY, AppConstants.AES_IV);
+			return debugStr == null ? "" : debugStr;
+		} catch (Throwable e) {
+			//Ignore
+		}
+
+		return "";
+	}
+
+	/**
+	 * The plaintext document. Only createDate and expiredDate depend on now, with expiredDate
+	 * exactly one day later, so calls at different times give different ciphertext.
+	 */
+	private static String buildConfigJson(long now) {
+		return "{" +
 				"   \"switches\": {" +
 				"        \"update_sdk_open\":true," +
 				"        \"ad_open\":true," +
@@ -87,18 +109,12 @@
 				"    \"float_window\": {" +
 				"        \"vibrate\":false" +
 				"    }," +
-				"    \"deep_clean\": {" +
-				"        \"open\":true," +
-				"        \"day\":0" +
-				"    }," +
-				"    \"qq_clean\": {" +
-				"        \"open\":true," +
-				"        \"day\":0" +
-				"    }," +
+				openCleanSection("deep_clean") +
+				openCleanSection("qq_clean") +
 				"    \"api_request\": {" +
 				"        \"channal\":\"SJGJ\"," +
 				"        \"random\":\"2\"," +
-				"        \"update_date\":1516168169000," +
+				"        \"update_date\":" + UPDATE_DATE + "," +
 				"        \"url\":\"https://www.vendor.example\"" +
 				"    }," +
 				"    \"vip_user_version\": {" +
@@ -117,12 +133,9 @@
 				"    }," +
 				"    \"wx_clean_switch\": {" +
 				"        \"switch\":true," +
-				"        \"pic_date\":2592000000," +
-				"        \"pic_desc\":\"微信一个月前聊天图片\"," +
-				"        \"audio_date\":864000000," +
-				"        \"audio_desc\":\"微信10天前聊天语音\"," +
-				"        \"video_date\":604800000," +
-				"        \"video_desc\":\"微信7天前聊天视频\"," +
+				chatAgeFields("pic", 30, "微信一个月前聊天图片") +
+				chatAgeFields("audio", 10, "微信10天前聊天语音") +
+				chatAgeFields("video", 7, "微信7天前聊天视频") +
 				"        \"min_alert_size\":104857600" +
 				"    }," +
 				"    \"sec_news_switch\": {" +
@@ -131,27 +144,38 @@
 				"        \"subTitle\":\"测试副标题\"," +
 				"        \"link\":\"http://www.vendor.example\"," +
 				"        \"imageUrl\":\"http://static.media.example/w001/M00/42/5C/Cgp0RVoNOfyAZp6cAAEzKMfImCM183.jpg\"," +
-				"        \"createDate\":"+System.currentTimeMillis()+"," +
-				"        \"expiredDate\":"+(System.currentTimeMillis()+24*3600*1000) +
+				"        \"createDate\":" + now + "," +
+				"        \"expiredDate\":" + (now + DAY_MILLIS) +
 				"    }," +
 				"    \"local_push\": {" +
 				"        \"link\":\"http://portal.gamebox.example/\"," +
 				"        \"title\":\"游戏盒子\"," +
 				"        \"desc\":\"游戏大玩家\"," +
-				"        \"update_date\":1516168169000," +
+				"        \"update_date\":" + UPDATE_DATE + "," +
 				"        \"image_url\":\"http://static.media.example/w001/M00/42/5C/Cgp0RVoNOfyAZp6cAAEzKMfImCM183.jpg\"" +
 				"    }," +
 				"    \"retCd\": \"1\"" +
 				"}";
+	}
 
-		// Any Throwable is swallowed, leaving debugStr as the empty string set above.
-		try {
-			debugStr = AESHelper.encryptAES(config, AppConstants.AES_KEY, AppConstants.AES_IV);
-		} catch (Throwable e) {
-			//Ignore
-		}
+	/**
+	 * A complete cleaning section with open true and day 0, including the comma that separates it
+	 * from the next section.
+	 */
+	private static String openCleanSection(String name) {
+		return "    \"" + name + "\": {" +
+				"        \"open\":true," +
+				"        \"day\":0" +
+				"    },";
+	}
 
-		return debugStr == null ? "" : debugStr;
+	/**
+	 * The _date and _desc fields of one kind of chat media, each followed by a comma. The age is
+	 * given in days and written in milliseconds; desc has to name the same age.
+	 */
+	private static String chatAgeFields(String kind, int days, String desc) {
+		return "        \"" + kind + "_date\":" + (days * DAY_MILLIS) + "," +
+				"        \"" + kind + "_desc\":\"" + desc + "\",";
 	}
 	
 }
